Device.waitFor does not let time pass on the main looper. It idles the looper and sleeps in real time, but the Robolectric clock stays where it is. Anything the app schedules on the main thread with a delay, such as postDelayed work, delayed messages or timers on a Handler, never comes due. A wait that depends on such work fails with "timed out waiting" after 15 seconds, even though on a device it would finish after the delay. The wait should let the main looper's clock move on by the time actually spent waiting, so delayed work runs as it would on a device.

Today waitFor takes an end time 15000 ms ahead, then repeats four steps: check the condition, throw if the real clock has passed the end, call shadowOf(Looper.getMainLooper()).idle(), and sleep 20 ms. After the loop it idles once more. The pool threads get their chance during the sleeps. Whatever they post to the main thread for immediate execution runs at the next idle().

The weakness is in idle(). It only runs main-looper tasks that are due at the looper's current time, and that time is Robolectric's fake clock. Thread.sleep advances the real clock, not that one. A Runnable posted with a delay, or a message sent for a later uptime, therefore stays in the queue however long the loop spins. Screens that show something after a short pause, retry after a delay, or finish a timed step are probably common in an app like this. A condition that waits on such a step can only end in the AssertionError.

For example, say the app posts a Runnable with a delay of 1500 ms and the condition becomes true once it has run. With the present lines, every iteration calls idle() at the same fake time. The Runnable is never due, so after 15 s of real time the call throws "timed out waiting". With the new lines, each iteration advances the looper by the real time that passed since the last advance, roughly 20 ms per round. After about 1.5 s of real waiting the fake clock reaches the Runnable's due time, idleFor runs it, and the next check returns true. A condition that needs no delayed work behaves as before, apart from the order of steps described next.

I considered jumping straight to the next scheduled task whenever the queue has nothing due. That finishes faster, but it fast-forwards through every timer the app has pending, including long or repeating ones. The app would see minutes pass in one step, which no device would show. Advancing by the real elapsed time keeps the fake clock in step with the wall clock the pool threads live on. A delay of a few seconds costs a few seconds of test time, well inside the 15 s budget. So the loop keeps track of when it last advanced and calls idleFor(now - last, TimeUnit.MILLISECONDS) on the ShadowLooper. That method exists in both looper modes and, like idle(), runs everything that falls due. The looper is fetched once into a local ShadowLooper instead of calling shadowOf on every round, which needs the import of org.robolectric.shadows.ShadowLooper next to the existing Robolectric import, and TimeUnit next to Callable.

I also swap the order of sleeping and idling. Now the loop sleeps first and then advances and idles. Whatever the pool threads posted during the sleep has run by the time the condition is checked again. Before, the check came right after the sleep and before any idling, so it could miss results that were already posted. The time between entering waitFor and the first advance counts too, because last starts at the same instant as the deadline is computed from. The timeout check stays as it is: the condition is evaluated, and only if it is false and the real clock is past end does the AssertionError with the same message get thrown. The closing idle() after the loop also stays. It is cheap and keeps the old guarantee that nothing immediately due is left pending when waitFor returns.

There are two edge cases. The elapsed time between two advances can in principle be zero, and idleFor with zero then behaves like idle(). Advancing the clock also lets the app's own periodic work run on schedule, for instance a ticker or toast timeouts. That is what a device would do, and ShadowToast still records shown toasts, so the existing toast waits keep working.

The Javadoc of waitFor says it runs the main looper until the condition holds. It gets a sentence saying that the looper's clock follows the time spent waiting, so delayed posts come due. A test of the helper itself should pin this down. It would post a Runnable with a delay of a few hundred milliseconds that sets a flag, call waitFor on that flag, and expect it to return well before the 15 s limit. It should also check that a condition which is already true returns at once.

@@ -11,10 +11,12 @@
 import com.ts.chineseisfun.view_2.app.MyApp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -59,17 +61,25 @@
 		DeviceGeocoder.place(province, city);
 	}
 
-	/** Runs the main looper and lets the pool threads work until the condition holds (15 s at most). */
+	/**
+	 * Runs the main looper and lets the pool threads work until the condition holds (15 s at most).
+	 * The main looper's clock moves on by the time spent waiting, so what the app posts with a
+	 * delay comes due as it would on a device.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	/** The texts of the shown TextViews below root, in layout order. */
